Some channel integrations want to keep the normal account and quick registration screens even when a phone number is stored. Today the redirect to phone registration is always on for this channel. Integrators need a way to switch it off, at any time, without re-registering the routes.

In `initChannel` the anonymous `PathTransformer` checks `UserStorage.getPhone(activity)` on every call. If a phone number is stored, it rewrites "account/register" and "quick/register" to "phone/register", and "account/realname/register" to "phone/realname/register". Nothing else controls this. An integrator who wants `SignInFragment` or `FastRegisterFragment` to open for a user with a stored phone has no way to get that short of replacing the whole channel class.

I will add an instance flag, `phoneRegisterRedirect`, on `HY`. It defaults to true and gets a public setter and getter. The transformer reads the flag next to the phone check. Because it reads the outer field on each transform, and does not capture a local copy at init time, a change made after `initChannel` takes effect on the next navigation. I considered adding or skipping the transformer once, inside `initChannel`, based on the flag. That would freeze the choice at init time, and `NavigationManager` probably offers no way to remove a transformer afterwards, so reading the flag live is the better fit. A constructor argument would also break the no-argument construction that the channel loader probably relies on.

The default of true keeps today's behaviour for every existing caller. When the flag is false, every path passes through unchanged whether or not a phone is stored. The route registrations stay as they are. The closing comment about pass-through has to mention the new condition, and the comment on the check has to name the flag too. Tests should pin down both cases, each with a phone stored. With the default, "quick/register" should become "phone/register". After `setPhoneRegisterRedirect(false)`, "quick/register" should stay "quick/register". Paths with no rewrite, such as "realname", should be unaffected either way.

Example: a stored phone and "account/register" give "phone/register" today, and still do under the default. With the flag off, the same input gives "account/register", so `SignInFragment` is chosen.

@@ -38,6 +38,21 @@
         ResourceNames.getInstance().register(new UiResourceNames.GiftDialogResourceNames());
     }
 
+    /**
+     * Whether account and quick registration paths are redirected to phone registration while a
+     * phone number is stored. Enabled by default; read on every transform, so it may be changed
+     * after the channel is initialized.
+     */
+    private boolean phoneRegisterRedirect = true;
+
+    public void setPhoneRegisterRedirect(boolean enabled) {
+        this.phoneRegisterRedirect = enabled;
+    }
+
+    public boolean isPhoneRegisterRedirect() {
+        return phoneRegisterRedirect;
+    }
+
     @Override
     protected void initChannel(final Activity activity, IinitListener listener) {
         // The base setup runs first, with the same activity and listener, before the routes and
@@ -62,8 +77,9 @@
         NavigationManager.getInstance().addTransformer(new NavigationManager.PathTransformer() {
             @Override
             public String transform(String path) {
-                // with a stored phone number, account and quick registration go to phone registration
-                if (!TextUtils.isEmpty(UserStorage.getPhone(activity))) {
+                // with the redirect enabled and a stored phone number, account and quick
+                // registration go to phone registration
+                if (phoneRegisterRedirect && !TextUtils.isEmpty(UserStorage.getPhone(activity))) {
                     // Example: with a stored phone, "account/register" becomes "phone/register",
                     // so PhoneRegisterFragment is chosen instead of SignInFragment. Without a
                     // stored phone, the path is returned as given.
@@ -78,7 +94,7 @@
                     }
                 }
                 // Any other path passes through unchanged, and so does every path when no phone
-                // number is stored.
+                // number is stored or the redirect is turned off.
                 return path;
             }
         });
